On start, focus can be lost. If the sidebar style is read from the preferences before the menu position, the shell tries to place focus too early, and with the modern style it leaves the sidebar expanded with nothing focused. Switching the menu position does not place focus again either. Focus should land on the content, or on the menu if the content takes none, whenever a layout appears or replaces another.

The effect that places the first focus is keyed on `modernSidebarEnabled` alone and waits only for that value. `menuPosition` is collected separately and also starts as null, and nothing guarantees which of the two arrives first. The shell probably composes neither content nor menu while `menuPosition` is null, so an effect that ignores it can run with no focus target attached. One `withFrameNanos` does not cover that gap, because the second preference may take longer than a frame.

Take `modernSidebarEnabled` becoming true while `menuPosition` is still null. Under the present lines `tryRequestFocus()` returns false if the requester has no node, so `isSidebarExpanded` becomes true and `pendingSidebarFocusRequest` is set. The effect below resets that flag before acting, so its attempt is probably spent on menu entries that do not exist yet. When the position arrives, the key has not changed and nothing tries again. With the new lines the same state gives a null `modernLayoutShown`, so the effect returns at once and runs when the position is known. If the content then takes focus, the sidebar stays collapsed.

I derive `modernLayoutShown` from both preferences rather than only adding a second null check. The top menu does not use the sidebar style, so with `NavigationMenuPosition.TOP` the value is false whether the style is true, false or unread. The top menu therefore no longer waits for a preference it ignores, and changing the style under it does not move focus. The derived value is not enough as the only key, though: going from the top menu to the legacy drawer leaves it false on both sides, while the content is probably composed anew in another place. Keying on `menuPosition` as well makes that switch place focus again.

The fallback needs care too. At present this effect writes `isSidebarExpanded` only when the content refuses focus, and the value follows the style even with the top menu. An expansion left over from an earlier layout could then remain over content that does hold focus. I write the flag on both outcomes: it is true only when the modern layout is shown and the content took no focus. The request for menu focus stays limited to the case where the content refuses it, and that still serves the legacy drawer and the top menu. I keep the one-frame wait, since the nodes still have to attach after the layout is composed. Content that becomes focusable only later still falls back to the menu, as it does now.

A test should deliver the two preferences in both orders and check that focus ends in the content with the sidebar collapsed. It should repeat this with content that has nothing focusable and expect the selected menu entry to hold focus, with the sidebar expanded only in the modern layout. Two further cases are worth pinning down: switching from the top menu to the legacy drawer must place focus again, and toggling the sidebar style under the top menu must leave focus where it is.

@@ -144,11 +144,17 @@
     DisposableEffect(navViewModelStoreOwner) { ViewModelStoreClearer(navViewModelStoreOwner) }
 
     val layoutPreferenceDataStore = activity.layoutPreferenceDataStore
-    // The initial null means "not read yet"; the focus effect and the sidebar branch both wait
-    // while it is null.
+    // The initial null means "not read yet"; the sidebar branch waits while it is null.
     val modernSidebarEnabled by layoutPreferenceDataStore.modernSidebarEnabled.collectAsState(initial = null)
     val discoverLocation by layoutPreferenceDataStore.discoverLocation.collectAsState(initial = null)
     val menuPosition by layoutPreferenceDataStore.navigationMenuPosition.collectAsState(initial = null)
+    // True for the modern sidebar, false for the legacy drawer and for the top menu, which ignores
+    // the sidebar style. Null while the preferences read so far do not settle the layout.
+    val modernLayoutShown = when (menuPosition) {
+        null -> null
+        NavigationMenuPosition.TOP -> false
+        else -> modernSidebarEnabled
+    }
     // Defaults to true until the stored value arrives, so blur applies during that moment.
     val sidebarBlurEnabled by layoutPreferenceDataStore.modernSidebarBlurEnabled.collectAsState(initial = true)
 
@@ -234,20 +240,21 @@
             pendingLaunch = activity.pendingLaunchIntent
         )
     }
-    // Once the style is known (and again when it changes) focus goes to the content, or to the
-    // sidebar when the content has nothing focusable.
-    LaunchedEffect(modernSidebarEnabled) {
-        // Null while the preference is unread; the effect re-runs once it is known.
-        if (modernSidebarEnabled == null) return@LaunchedEffect
+    // Once the layout is known (and again when another replaces it) focus goes to the content, or
+    // to the menu when the content has nothing focusable. The position is a key of its own because
+    // the top menu and the legacy drawer share the value false.
+    LaunchedEffect(menuPosition, modernLayoutShown) {
+        // Null while the layout is not settled; the effect re-runs once it is.
+        if (modernLayoutShown == null) return@LaunchedEffect
         // Waits one frame so the content is composed and its focus nodes are attached before the
         // request.
         withFrameNanos { }
-        // When the content takes no focus, the modern sidebar is expanded (the legacy style keeps
-        // false) and focus is queued for the sidebar.
-        if (!contentFocusRequester.tryRequestFocus()) {
-            isSidebarExpanded.value = modernSidebarEnabled == true
-            pendingSidebarFocusRequest.value = true
-        }
+        val contentFocused = contentFocusRequester.tryRequestFocus()
+        // Written either way, so an expansion left by an earlier layout does not stay over content
+        // that holds focus. Only the modern sidebar expands.
+        isSidebarExpanded.value = modernLayoutShown && !contentFocused
+        // When the content takes no focus, it is queued for the menu.
+        if (!contentFocused) pendingSidebarFocusRequest.value = true
     }
     // Consumes the flag that key handlers set to move focus into the sidebar.
     LaunchedEffect(pendingSidebarFocusRequest.value) {
